Stream use case matching always treats DEFAULT as a wildcard. A DEFAULT candidate therefore fits any required stream use case, and a DEFAULT requirement accepts any candidate. Callers who need exact stream use case pairing have no way to ask for it. An opt-in strict mode is wanted, with today's lenient behaviour staying the default.

findCompatibleCombination checks each pairing inside the permutation loop. It first requires that the candidate's sizeClass.id is no larger than the required one and that the two types are equal. It then accepts the pair if the required stream use case is DEFAULT, or the candidate's is DEFAULT, or the two are equal. The DEFAULT wildcard is hard-coded, so a caller that must pair each use case with a candidate of exactly the same stream use case cannot use this resolver. Filtering the results afterwards would not work either: the method returns only the first fitting permutation, and a stricter permutation later in the order would never be reached.

The natural place for the option is the resolver itself. It already holds per-instance state in useCases, and addUseCase configures it before the search runs. I plan to add a private boolean that defaults to false, plus a setter. When the flag is set, the compatibility branch compares the two stream use cases for equality only. When it is clear, the existing three-way condition runs unchanged. I am not adding a parameter to findCompatibleCombination, because changing its signature would break existing callers. An overload would also duplicate the whole permutation loop for one comparison.

Edge cases: in strict mode, DEFAULT still matches DEFAULT, because equality covers that case. The size class and type checks run before the flag is consulted, so they stay exactly as they are. The empty candidate list and size mismatch paths return before any comparison, so their results of an empty list and null are unaffected. The comment above the condition says DEFAULT on either side is always a wildcard, and it needs updating to say this holds only when strict matching is off.

Example: take one use case whose stream use case is some non-DEFAULT value, and one DEFAULT candidate with the same type and an equal size class. Today the single permutation [0] matches and the result is a one-element list holding that use case. With strict matching on, the pair fails, no other permutation exists, and the method returns null. With equal non-DEFAULT values on both sides, the result is the same list in both modes. A test should pin down both of these, plus the default mode staying lenient.

@@ -16,6 +16,17 @@
 public final class UseCaseCombinationResolver {
 
     public final ArrayList useCases = new ArrayList<>();
+
+    /** When true, DEFAULT is no longer a wildcard and stream use cases must be equal. */
+    private boolean strictStreamUseCase;
+
+    /**
+     * Makes findCompatibleCombination require equal stream use cases on both sides, so DEFAULT on
+     * either side only fits another DEFAULT. Off by default, which keeps DEFAULT as a wildcard.
+     */
+    public final void setStrictStreamUseCase(boolean strict) {
+        strictStreamUseCase = strict;
+    }
 
     public final List findCompatibleCombination(ArrayList candidates) {
         if (candidates.isEmpty()) {
@@ -43,13 +54,17 @@
                     boolean compatible;
                     // A candidate fits when its size class id is no larger than the required one
                     // and its type is equal. Its stream use case must also equal the required one,
-                    // unless either side is DEFAULT.
+                    // unless either side is DEFAULT and strict stream use case matching is off.
                     if (candidate.sizeClass.id <= required.sizeClass.id && candidate.type == required.type) {
                         StreamUseCase requiredUseCase = required.streamUseCase;
                         StreamUseCase defaultUseCase = StreamUseCase.DEFAULT;
-                        compatible = requiredUseCase == defaultUseCase
-                                || candidate.streamUseCase == defaultUseCase
-                                || candidate.streamUseCase == requiredUseCase;
+                        if (strictStreamUseCase) {
+                            compatible = candidate.streamUseCase == requiredUseCase;
+                        } else {
+                            compatible = requiredUseCase == defaultUseCase
+                                    || candidate.streamUseCase == defaultUseCase
+                                    || candidate.streamUseCase == requiredUseCase;
+                        }
                     } else {
                         compatible = false;
                     }
